When a scan matches an existing inventory item, the form takes on that item's name, prices, expiry, category, unit and stored quantity. If the user then scans a barcode that inventory does not know, those details stay in place under a "New Item" title. The new product can then be saved with another item's quantity and prices. An unmatched scan should start from a clean form.

When `lookupBarcode` gets a backend match, `applyEntity` overwrites every form field and sets `currentQuantity` to `p.quantity`. When the backend reports no match, `onNotFound` only changes the title to "New Item" and starts the external lookup. Nothing undoes what an earlier match wrote. The scan launcher writes the new code into `etBarcode` and calls `lookupBarcode` straight away. So a second scan, made after a first one matched, leaves the matched item's expiry, prices, category, unit and quantity in the form.

The external lookup makes this worse rather than better. On success it replaces only the name, and the category only when `mapToKnownCategory` returns something. Expiry, both prices and the unit stay. `currentQuantity` stays too, and it becomes the dialog's starting quantity. Take an example: a matched item with quantity 12 and selling price "3.50", followed by a scan of an unknown barcode. Today the dialog opens with quantity 12 and "3.50" already in place for a product that does not exist yet. If the user confirms quickly, those numbers are saved. After the fix the same sequence leaves the form with quantity 1, empty price fields and the category placeholder selected.

I don't want to clear the form on every backend miss. When the screen is opened with a full set of extras, the caller's data is what the user came to correct. Wiping it because a rescanned code is unknown would discard input that did not come from a lookup. The barcode-only start already clears the text fields in `onCreate` before looking up. So the problem is specific to values that a match put there. I track that with a flag which `applyEntity` sets. The miss path then resets only when the flag is set: it empties name, expiry and both prices, returns both spinners to position 0 and puts `currentQuantity` back to 1. Position 0 of the category spinner is the placeholder, which `openInventoryConfirm` already rejects. That forces the user to pick a real category again instead of inheriting the old item's. Position 0 of the unit spinner is the same default the spinner shows when the screen opens. The reset also clears the flag, so a later miss behaves like a fresh one.

The reset runs before `ProductLookupService.lookup` is called. Anything the external lookup fills in, a name and possibly a category, therefore lands on a clean form and is not overwritten. The error path is left alone. There the backend gives no answer either way, so the form is not treated as belonging to a new product. The comment on `currentQuantity` must also mention the reset, otherwise it would be false.

A test for this should use the existing lookup test setup. It should scan a barcode that matches, then one the backend does not know, and check four things: the name and price fields are empty, the category spinner is on the placeholder, the title reads "New Item", and the dialog's starting quantity is 1. A second case should open the screen with a name extra, scan an unknown barcode, and confirm that the caller's fields survive.

@@ -83,9 +83,15 @@
 
     /**
      * Starts at 1, is replaced by EXTRA_QUANTITY (default 1) or by a matched entity's quantity,
-     * and becomes the dialog's starting quantity.
+     * goes back to 1 when a later scan finds no match, and becomes the dialog's starting quantity.
      */
     private int currentQuantity = 1;
+
+    /**
+     * True while the form holds values written by applyEntity, so a later scan with no backend
+     * match knows those values belong to another item and must be cleared.
+     */
+    private boolean filledFromMatch = false;
 
     private static String[] buildCategoriesWithPlaceholder() {
         // Index 0 holds the placeholder, so every real category sits one slot later than in
@@ -254,6 +260,11 @@
                 // With no backend match the title becomes "New Item" and the external
                 // ProductLookupService is tried as a second stage.
                 tvModalTitle.setText("New Item");
+                // Values left by an earlier match belong to a different item, so they are
+                // cleared before the external lookup fills what it can.
+                if (filledFromMatch) {
+                    clearMatchedValues();
+                }
                 Toast.makeText(EditProductActivity.this, "Looking up product online…", Toast.LENGTH_SHORT).show();
 
                 ProductLookupService.lookup(barcode, new ProductLookupService.Callback() {
@@ -319,6 +330,22 @@
         // The dialog will open with the stored quantity of the matched item instead of the default
         // 1.
         currentQuantity = p.quantity;
+        filledFromMatch = true;
+    }
+
+    /**
+     * Undoes what applyEntity wrote: text fields are emptied, both spinners go back to position 0
+     * (the category placeholder and the first unit) and the starting quantity returns to 1.
+     */
+    private void clearMatchedValues() {
+        etProductName.setText("");
+        etExpiryDate.setText("");
+        etSellingPrice.setText("");
+        etCostPrice.setText("");
+        spinnerCategory.setSelection(0);
+        spinnerUnit.setSelection(0);
+        currentQuantity = 1;
+        filledFromMatch = false;
     }
 
     /**
